The OAuth 1 request functions can only send a body made of form parameters. An API that expects JSON, XML or any other payload that is not a set of pairs cannot be called through them, because every non-empty body is form-encoded and signed as parameters. Callers should be able to supply ready-made body bytes in all three overloads. Those bytes must be sent unchanged and left out of the signature parameters. Giving both such bytes and non-empty form parameters should fail with an IllegalArgumentException before any request is sent. Existing calls must behave as they do now.

The request body today comes from one source, the `body` map. When `body.isEmpty` is true, `ByteSequence.EMPTY` is sent. Otherwise the pairs go through `Url.formatParams` and then through `Charset.DEFAULT_HTTP.stringToByteSequence`. The same map is also handed to the authorization builder as `urlParamsFromBody`. For form posts this is right, because what is signed and what is sent come from the same pairs.

The gap is every body that is not a list of pairs. The parameter type is `CountableMap<String, String>`, so a JSON document has no honest representation there. The only trick left is to use the document as a key or a value, and that fails twice. The text goes through parameter formatting, so it arrives in a different shape, and it also enters the signature as if it were a form parameter.

OAuth 1 itself is clear about this case. Body parameters belong in the signature only when the body is form-encoded, while any other body is sent alongside an authorization computed from the method, the URL and its query parameters, and the OAuth values. So what I need is a second way to supply the body that bypasses both the formatting and `urlParamsFromBody`.

I add an optional last parameter, `rawBody: ByteSequence?`, which defaults to `null`. I choose `ByteSequence` because the `body` argument of `sendHttpRequest` already receives `ByteSequence.EMPTY`, so the type fits without any conversion. Taking a `String` instead would force a charset decision on this function, and the charset of a JSON or XML payload is something the caller knows better. Binary payloads would not fit in a `String` at all.

The other obvious design is a set of overloads whose `body` is a `ByteSequence`. It would make the conflict between the two kinds of body impossible to write, which is attractive. However, the functions carry `@JvmOverloads`, and giving the new ones the same annotation would generate shorter Java signatures that differ only in a `String` callback against a `ByteSequence` body. A Java call that passes a literal `null` there would become ambiguous. It would also double the number of long signatures for one option.

Putting the parameter at the very end matters for compatibility. Positional Kotlin calls keep their meaning, and `@JvmOverloads` still generates the signature that ends with `toValidateSslCertificate`, so Java callers keep the methods they have. Kotlin callers that rely on default arguments do need recompiling against the new signature, which is normal when the program is built as a whole.

With two sources for the body I have to decide what happens when both are filled. Letting `rawBody` win silently would be the worst choice, because the map would still be signed through `urlParamsFromBody` but never sent, and the server would probably reject the signature with no useful hint. Dropping `rawBody` silently is no better. I throw an `IllegalArgumentException` whose message is "rawBody can't be combined with a non-empty body". An empty map next to `rawBody` is fine, since that is simply the default.

That rule also keeps the signing side simple. Whenever `rawBody` is accepted, `body` is empty, so `urlParamsFromBody = body` already passes no parameters and the authorization arguments can stay as they are. The check sits in the expression that computes the `body` argument. Arguments are evaluated in order, so the authorization is built first, but the exception still comes before `sendHttpRequest` is entered and therefore before anything is sent.

Two inputs show the difference. With `body` holding the single pair `status` to `hi`, the present lines sign that pair and send its formatted text, probably `status=hi`; under the new lines `rawBody` is `null`, the `else` branch runs, and the result is the same. Now take the seven-character JSON document `{"a":1}`. At present it can only be squeezed in as, say, a key with an empty value, which signs it as a parameter and sends it through `Url.formatParams`. With its seven ASCII bytes as `rawBody`, exactly those bytes become the request body and the map that is signed is empty.

A `rawBody` that is present but empty needs no branch of its own: it is not `null`, so it is passed on as given. The content type is a different matter. This function does not derive one from `rawBody`, and guessing JSON would be wrong for XML or binary data. The caller therefore names it through `headers`, which are already passed along unchanged, and the KDoc says so. Whether `sendHttpRequest` adds a default content type of its own still has to be checked, but an explicit header is the right advice either way.

The string overload and the base URL overload both have to accept the parameter and forward it, otherwise the option would exist only for callers that hold a parsed `Url`. They need no conflict check of their own, since they delegate to the overload that has it. A malformed URL still fails first there, because the `url` argument is parsed before the call is made. The comment at the top also has to change, as it says that the authorization is built from the same body that is sent, which is no longer true for every request.

Tests should pin down four things. A form body must produce the same bytes and the same signed parameters as before, and an empty map without `rawBody` must still send an empty body. A `rawBody` must reach the server byte for byte through each of the three overloads, with an authorization that verifies when no body parameters are counted. Finally, `rawBody` together with a non-empty map must throw `IllegalArgumentException` without a request reaching the test server. The signature test needs care, because the OAuth nonce and timestamp probably differ on each call, so it should verify the signature rather than compare it with a fixed string.

@@ -1,9 +1,15 @@
 /*
  * Sends an HTTP request that carries an OAuth 1 authorization built from the same method, URL and
- * body it sends. The first overload, which takes a parsed Url, does the work; the other two only
- * build that Url, from a string or from a base URL plus parameters, and then delegate to it. The
- * body map serves twice: it is handed to the authorization builder as parameters, and it is
- * form-encoded as the request body, so both come from the same pairs.
+ * form parameters it sends. The first overload, which takes a parsed Url, does the work; the other
+ * two only build that Url, from a string or from a base URL plus parameters, and then delegate to
+ * it.
+ *
+ * The request body can be given in one of two ways, which exclude each other:
+ * - The body map serves twice: it is handed to the authorization builder as parameters, and it is
+ *   form-encoded as the request body, so both come from the same pairs.
+ * - rawBody is sent byte for byte and is not handed to the authorization builder, because OAuth 1
+ *   signs body parameters only when the body is form-encoded. It is meant for JSON, XML and any
+ *   other payload that is not a set of pairs.
  */
 package ic.network.http.auth.oauth1
 
@@ -24,6 +30,13 @@
 /**
  * The URL is split into its base string and its params for the authorization builder, while the
  * whole Url is passed to sendHttpRequest. Both connect and read timeouts default to 16000 ms.
+ *
+ * @param body form parameters, which are both signed and sent form-encoded.
+ * @param rawBody ready-made body bytes, sent unchanged and left out of the signature parameters, or
+ * null to send the body map. No content type is derived from them here, so the caller should name
+ * it in headers.
+ * @throws IllegalArgumentException if rawBody is given together with a non-empty body. It is
+ * unchecked, so it is not listed in @Throws.
  */
 @JvmOverloads
 @Throws(IoException::class, HttpException::class, Timeout::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -37,7 +50,8 @@
     body: CountableMap<String, String> = CountableMap.Empty(),
     connectTimeoutMs: Int = 16000,
     readTimeoutMs: Int = 16000,
-    toValidateSslCertificate: Boolean = true
+    toValidateSslCertificate: Boolean = true,
+    rawBody: ByteSequence? = null
 ): HttpResponse = sendHttpRequest(
     method = method,
     url = url,
@@ -51,12 +65,23 @@
         urlParamsFromBody = body
     ),
     headers = headers,
-    body = if (body.isEmpty) {
-        // An empty map sends no body at all, rather than encoding an empty parameter string.
-        ByteSequence.EMPTY
-    } else {
-        // The pairs are formatted with Url.formatParams and encoded with Charset.DEFAULT_HTTP.
-        Charset.DEFAULT_HTTP.stringToByteSequence(Url.formatParams(body))
+    body = when {
+        rawBody != null && !body.isEmpty -> {
+            // The pairs would be signed but never sent, so this fails before any request is sent.
+            throw IllegalArgumentException("rawBody can't be combined with a non-empty body")
+        }
+        rawBody != null -> {
+            // The body map is empty here, so no body parameters have been signed.
+            rawBody
+        }
+        body.isEmpty -> {
+            // An empty map sends no body at all, rather than encoding an empty parameter string.
+            ByteSequence.EMPTY
+        }
+        else -> {
+            // The pairs are formatted with Url.formatParams and encoded with Charset.DEFAULT_HTTP.
+            Charset.DEFAULT_HTTP.stringToByteSequence(Url.formatParams(body))
+        }
     },
     connectTimeoutMs = connectTimeoutMs,
     readTimeoutMs = readTimeoutMs,
@@ -78,7 +103,8 @@
     body: CountableMap<String, String> = CountableMap.Empty(),
     connectTimeoutMs: Int = 16000,
     readTimeoutMs: Int = 16000,
-    toValidateSslCertificate: Boolean = true
+    toValidateSslCertificate: Boolean = true,
+    rawBody: ByteSequence? = null
 ): HttpResponse = sendHttpRequestWithOAuth1Authorization(
     method = method,
     url = try {
@@ -96,12 +122,13 @@
     body = body,
     connectTimeoutMs = connectTimeoutMs,
     readTimeoutMs = readTimeoutMs,
-    toValidateSslCertificate = toValidateSslCertificate
+    toValidateSslCertificate = toValidateSslCertificate,
+    rawBody = rawBody
 )
 
 /**
  * Joins baseUrl and urlParams into one Url, so those params reach the signature through
- * url.params.
+ * url.params. They are signed in the same way when the request carries a rawBody.
  */
 @JvmOverloads
 @Throws(IoException::class, HttpException::class, Timeout::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -116,7 +143,8 @@
     body: CountableMap<String, String> = CountableMap.Empty(),
     connectTimeoutMs: Int = 16000,
     readTimeoutMs: Int = 16000,
-    toValidateSslCertificate: Boolean = true
+    toValidateSslCertificate: Boolean = true,
+    rawBody: ByteSequence? = null
 ): HttpResponse = sendHttpRequestWithOAuth1Authorization(
     method = method,
     url = try {
@@ -132,5 +160,6 @@
     body = body,
     connectTimeoutMs = connectTimeoutMs,
     readTimeoutMs = readTimeoutMs,
-    toValidateSslCertificate = toValidateSslCertificate
+    toValidateSslCertificate = toValidateSslCertificate,
+    rawBody = rawBody
 )
